A column's width can be any positive number. Only zero and negative values are caught today. Nothing stops a menu table column from being set to 3 pixels wide or made absurdly wide, even though the model already has a notion of whether resizing is allowed.

We want each column model to carry an optional lower and upper width limit, with widths outside those limits pulled back to the nearest one. Copying another model should bring its limits along. Columns that set no limits must behave exactly as they do now.

Today `setWidth` does one thing beyond storing the value. A width that is non-null and `<= 0` becomes null, so `setWidth(0)` and `setWidth(-5)` both leave `getWidth()` returning null. Any positive value is stored unchanged. The model has `resizeEnabled` to say whether the user may resize a column at all, but nothing says how far a resize may go. A column can therefore hold a width of 1 or of 100000, and whatever renders it has to cope. A per-column minimum and maximum belongs in the model, next to the width it constrains, and is the natural next option here.

The limits go on this class only, as plain public methods without `@Override`. Putting them on `EditableColumnModel` or `ColumnModel` would force every other implementation to grow them. The interface also lives outside this class, and its signatures should stay as they are. The menu table column holds a `ColumnModelImpl` directly, so it can reach the new methods once someone wants to expose them. The column factory works against `EditableColumnModel` and keeps working untouched.

I am adding two fields, `minWidth` and `maxWidth`, both `Integer` and both null by default. Null means no bound, which mirrors how a null width means no fixed width. I will normalise the bounds the same way `setWidth` treats widths: a zero or negative bound is stored as null. A caller can then write `setMinWidth(0)` to drop the lower limit. That matches the existing habit of this class and avoids a second convention for "unset".

All clamping lives in one private helper, `clampWidth`. A null width passes through as null, because an automatic width has nothing to clamp. A width below `minWidth` becomes `minWidth`, and a width above `maxWidth` becomes `maxWidth`. `setWidth` keeps its existing null-for-non-positive step and then stores the clamped value. The order matters. If the bounds were applied first and the zero check second, `setWidth(0)` with a minimum of 50 would become 50. The existing comment promises that `setWidth(0)` gives null, and I want that to keep holding with or without bounds. So a non-positive width is still "no width", never "smallest width".

Setting one bound on its own has an ordering trap. Suppose the bounds are 50 and 100 and a caller wants 200 and 300. Calling `setMinWidth(200)` first leaves a moment where the minimum exceeds the maximum. I want that state rejected rather than stored, so I am adding `setWidthBounds(min, max)`, which sets both at once. It normalises both values and throws an `IllegalArgumentException` if both are non-null and min is greater than max. The message follows the wording of the existing id check. Then it stores the pair and re-clamps the current width. `setMinWidth` and `setMaxWidth` become thin wrappers that pass the other bound through unchanged. The validation and re-clamping exist in exactly one place.

Re-clamping on a bound change is deliberate. If the width is 30 and a minimum of 50 is set, `getWidth()` should return 50 from then on. Otherwise the model would hold a width that breaks its own limits until the next `setWidth`. A null width stays null through re-clamping. Equal bounds are allowed, since min greater than max is the only rejected case, and they pin the width to a single value. A caller may want that for a fixed column even when `resizeEnabled` is true.

I considered rejecting out-of-range widths with an exception instead of clamping. That would be a poor fit. `setWidth` already silently corrects bad input rather than throwing, and widths come from resize gestures and saved layouts where the nearest legal value is what anyone wants. Clamping also means a stored width from an older layout, read back into a column that now has bounds, settles into range instead of failing.

`copyDataOf` needs care. It takes a `ColumnModel`, and that interface knows nothing about bounds. When the source is a `ColumnModelImpl`, I copy its bounds through `setWidthBounds`. For any other source, I clear them with `setWidthBounds(null, null)`. The method's purpose is to make this model a copy of the source, and a source without bounds has none to keep. The bounds must be set before `setWidth(model.getWidth())`, so the copied width is clamped against the new limits and not the old ones. Both calls come after `setId`, so the existing comment stays true: a null or empty source id throws before any field is overwritten.

Can copying throw the new exception? A `ColumnModelImpl` source can only hold a valid pair, because every path that sets bounds goes through `setWidthBounds`. Copying from one therefore cannot fail on min versus max. The copy constructor calls `copyDataOf`, so a column model wrapped by the menu table column inherits the bounds of an impl source automatically. Since no code sets bounds today, every source in the program currently has null bounds, and the result is unchanged.

An example under the present lines: with a fresh model, `setWidth(20)` stores 20 and `setWidth(0)` stores null. Under the new lines with no bounds set, the same calls give 20 and null, because `clampWidth` with both bounds null returns its input. After `setWidthBounds(50, 400)`, `setWidth(20)` gives 50, `setWidth(500)` gives 400, `setWidth(120)` gives 120, and `setWidth(0)` still gives null. If the width is 120 and `setWidthBounds(150, 200)` is called, `getWidth()` becomes 150 without any further call.

A second example covers rejection and ordering. With bounds of 50 and 100, `setMinWidth(200)` throws "minWidth cannot be greater than maxWidth." and leaves bounds and width untouched. The check runs before any assignment, so nothing is half-written. `setWidthBounds(200, 300)` succeeds and moves a width of 80 up to 200. `setMaxWidth(-1)` removes the upper bound, because the negative value is normalised to null.

The header comment at the top of the class lists defaults and copy behaviour, so it needs a sentence about the bounds. It should say they default to null, explain how widths are clamped, and describe what `copyDataOf` does with them. The comment inside `setWidth` also gets a line with the clamping example next to the existing zero example. The comment in the eight-argument constructor about format staying null remains accurate. That constructor sets no bounds either, and since they are null, `setWidth(width)` there behaves as before.

Tests should pin down several things. A model without bounds must behave exactly as now for positive, zero, negative and null widths. Widths below, above and inside a range must clamp as shown. Setting a bound must re-clamp an existing width, and a null width must survive bounds. Min greater than max must throw from `setMinWidth`, `setMaxWidth` and `setWidthBounds`, with state unchanged afterwards. `copyDataOf` from a `ColumnModelImpl` with bounds must carry them and clamp the copied width. `copyDataOf` from a non-impl model must clear existing bounds. And copying a source with a null id must still throw before the bounds change.

@@ -3,6 +3,10 @@
  * and width and format null. It can be built from an id and a name, from those plus all flags and
  * a width, or as a copy of another ColumnModel through copyDataOf. The id must be non-null and
  * non-empty and has no public setter, but copyDataOf replaces it as well.
+ *
+ * Optional minimum and maximum widths, both null by default, bound the width: a positive width
+ * below the minimum or above the maximum is stored as that bound, while a null width stays null.
+ * copyDataOf takes the bounds of another ColumnModelImpl and clears them for any other ColumnModel.
  */
 package de.lanritro.portal.base.client.menutable.columnmodel;
 
@@ -14,6 +18,8 @@
   private String name;
   private boolean visible = true;
   private Integer width;
+  private Integer minWidth;
+  private Integer maxWidth;
   private boolean sortEnabled = true;
   private boolean filterEnabled = true;
   private boolean hideEnabled = true;
@@ -92,11 +98,68 @@
   @Override
   public void setWidth(Integer width) {
     // Zero or negative widths are stored as null; for example, setWidth(0) or setWidth(-5) leaves
-    // getWidth() returning null.
+    // getWidth() returning null. A positive width outside the width bounds is stored as the nearest
+    // bound; for example, with a minimum of 50, setWidth(20) leaves getWidth() returning 50.
     if (width != null && width <= 0) {
       width = null;
     }
-    this.width = width;
+    this.width = clampWidth(width);
+  }
+
+  /**
+   * Returns the smallest width this column accepts, or null if there is no lower bound.
+   */
+  public Integer getMinWidth() {
+    return minWidth;
+  }
+
+  /**
+   * Sets the smallest width this column accepts. Zero or negative values remove the lower bound.
+   * The current width is raised if it falls below the new bound.
+   */
+  public void setMinWidth(Integer minWidth) {
+    setWidthBounds(minWidth, maxWidth);
+  }
+
+  /**
+   * Returns the largest width this column accepts, or null if there is no upper bound.
+   */
+  public Integer getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the largest width this column accepts. Zero or negative values remove the upper bound.
+   * The current width is lowered if it exceeds the new bound.
+   */
+  public void setMaxWidth(Integer maxWidth) {
+    setWidthBounds(minWidth, maxWidth);
+  }
+
+  /**
+   * Sets both width bounds at once, so a range can be moved without passing through an invalid
+   * state. Zero or negative values remove the respective bound. The current width is clamped to
+   * the new bounds.
+   */
+  public void setWidthBounds(Integer minWidth, Integer maxWidth) {
+    if (minWidth != null && minWidth <= 0) {
+      minWidth = null;
+    }
+    if (maxWidth != null && maxWidth <= 0) {
+      maxWidth = null;
+    }
+    if (minWidth != null && maxWidth != null && minWidth > maxWidth) throw new IllegalArgumentException("minWidth cannot be greater than maxWidth.");
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
+    this.width = clampWidth(width);
+  }
+
+  private Integer clampWidth(Integer width) {
+    // A null width has no size to bound and stays null.
+    if (width == null) return null;
+    if (minWidth != null && width < minWidth) return minWidth;
+    if (maxWidth != null && width > maxWidth) return maxWidth;
+    return width;
   }
 
   @Override
@@ -157,6 +220,13 @@
     setId(model.getId());
     setName(model.getName());
     setVisible(model.isVisible());
+    // Bounds are applied before the width so the copied width is clamped against them.
+    if (model instanceof ColumnModelImpl) {
+      ColumnModelImpl impl = (ColumnModelImpl) model;
+      setWidthBounds(impl.getMinWidth(), impl.getMaxWidth());
+    } else {
+      setWidthBounds(null, null);
+    }
     setWidth(model.getWidth());
     setSortEnabled(model.isSortEnabled());
     setFilterEnabled(model.isFilterEnabled());
